A status update user can be written as XML, but this class has no way to read that element back, so anyone holding the XML must pick it apart by hand. The JSON form does have a reader, yet it returns a different network code than was written when the code falls outside -128 to 127. We want users readable from their XML element, with absent values treated as in JSON and a malformed network code or truncated element rejected, and JSON network codes returned intact. What is written in either form must stay exactly as it is.

The class has two stored forms for a user, and neither makes a dependable round trip. The XML side is only a writer: it emits a user element with an id attribute and a network attribute and stops there. The JSON side has both halves, but they disagree about the width of the network code. I treat these as one problem, because in both cases something this class writes cannot be trusted to come back through this class.

The JSON fault is easy to locate. The writer puts user.network into the object as it stands, while the reader takes obj.getInt("net") and casts the result to a byte before storing it. The comment beside the cast admits that only codes from -128 to 127 survive. Nothing on the writing side refuses or flags a larger code, so the loss is silent and shows up only when someone uses the user that was read.

Take a user with network 200 and id "a". The writer produces an object with net 200 and usr "a". Today the reader casts 200 to a byte and gets -56, so the user that comes back belongs to a different network. Without the cast the reader stores 200 and the id is still "a". A user with network 2 gives 2 both before and after, because 2 fits in a byte anyway.

I remove the cast rather than make the writer reject large codes. Rejecting would change what can be saved and would turn a working write into a failure. Reading the integer that is already in the object needs no format change, so data written earlier with a wide code also starts to read correctly. One consequence needs stating: anything that relied on 255 arriving as -1 would now see 255. I think that is unlikely, since the writer stores an unset network as -1 directly, but any outside source of this JSON still has to be checked for it.

For XML, the natural counterpart is a static method, readXML, that takes an XmlPullParser and returns a user. The pull parser comes from the same org.xmlpull.v1 package as the XmlSerializer already used here, so the reader brings in no new library. I considered overloading getUpdateStatusUser instead, but a second single-argument version would make a call with a literal null ambiguous, and a name that mirrors writeXML is easier to find. The status update class calls writeXML on its accounts and getUpdateStatusUser on a JSON object, and both keep their signatures.

The reader needs a clear contract about position, because a user element will usually sit inside a larger document. I require the parser to stand on the start tag of the user element and promise to leave it on the matching end tag. That lets a caller loop over several users by advancing to the next tag each time. Searching forward for the first user element would be more forgiving, but it could quietly run past content that belongs to the caller, so I let require fail when the position is wrong.

Using the example in the writer's own comment, network 2 and user "a" become a user element with id "a" and network "2". At present there is no method here to hand that element to. With readXML, the id attribute gives "a", the network attribute gives the text "2", which parses to 2, and the result carries the same two values. Network 200 also works, since the text "200" is parsed as a full int and is never narrowed.

Missing attributes should mean what missing keys mean in JSON. There, an absent net leaves the network at -1 and an absent usr leaves the id null. The XML reader starts from the same empty instance, assigns whatever getAttributeValue returns for the id, which is null when the attribute is absent, and touches the network only when its attribute exists. So a bare user element yields -1 and null, just as an empty JSON object does.

A network attribute that is present but not a number is a different case. Falling back to -1 would disguise damaged input as an unset network, and letting a NumberFormatException escape would hand callers an unchecked failure for bad data. I turn it into an XmlPullParserException that carries the offending text, the parser and the cause. An attribute such as network="abc" therefore fails through the same checked type as any other XML error, and an empty network attribute fails the same way, since an empty string is not an integer.

On exception style I follow the JSON reader rather than the XML writer. The writer catches everything and rethrows it as a RuntimeException, which is tolerable when producing output but unhelpful when the input itself may be wrong. Declaring XmlPullParserException and IOException makes the caller decide what to do about a broken document. A null parser is a programming mistake rather than bad data, so that one gets a NullPointerException with a message.

Reaching the end tag needs a little care. The writer produces an empty element, so nextTag would be enough for our own output, but it throws on stray text and stops on a nested child. I prefer to record the depth at the start tag and advance until an end tag appears at that depth, which steps over any content. The loop also checks for the end of the document, so that a lenient parser given a truncated element produces an error rather than spinning forever. Both attributes are read before moving, because they are available only while the parser is on the start tag.

With a writer and a reader now depending on the same names, I give the element, its attributes and the JSON keys private constants. Today "net" and "usr" are each spelled out three times across the JSON code, and the XML names would soon be duplicated too. The values are the same strings, so the output does not change. Being static, the constants take no part in Java serialization, and the serial version ID is declared explicitly, so that form is unaffected as well.

One difference between the forms remains, and I leave it alone. The JSON writer skips an empty user id, so an empty id comes back from JSON as null, whereas the XML writer passes the id to the attribute as it is and the reader returns an empty string. Making them agree would mean altering what one of them writes, and saved data or a server may rest on that. The comment in the JSON writer already describes the omission.

Tests should pin both round trips by comparing getNetwork and getUser directly: codes 2, -1, 127, 128 and 200 through JSON, and 2 and 200 through XML. On the XML side I also want cases for a missing id, a missing network, a network of "abc", a parser standing on some other tag, and an element with nested content. A document holding two users in a row would confirm that the parser rests on the first end tag and that the second user can then be read. A last check should hold the written names to their present spelling.

@@ -2,7 +2,8 @@
  * Identifies one user in a status update by an integer network code and a user id. Equality with
  * another instance or with a NetworkAccount compares both values, which lets a status update's add
  * methods skip duplicates. The JSON form uses the keys "net" and "usr", and the XML form is a
- * single user element carrying id and network attributes.
+ * single user element carrying id and network attributes. Both forms can be written and read back
+ * here, and the network code keeps its full integer value in each.
  */
 package com.calbevo.lib.vo.post;
 
@@ -13,10 +14,13 @@
 import com.calbevo.lib.util.SocialScopePreferences;
 import com.calbevo.lib.vo.NetworkAccount;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -31,6 +35,19 @@
      */
     private static final long serialVersionUID = -2358489001107708157L;
 
+    /**
+     * JSON keys. Saved data uses these names, so they must not change.
+     */
+    private static final String JSON_NETWORK = "net";
+    private static final String JSON_USER = "usr";
+
+    /**
+     * XML element name and its attributes, shared by writeXML and readXML.
+     */
+    private static final String XML_USER = "user";
+    private static final String XML_ID = "id";
+    private static final String XML_NETWORK = "network";
+
     protected UpdateStatusUser() {}
 
     public UpdateStatusUser(int _network, String _uid)
@@ -172,10 +189,10 @@
         JSONObject obj = new JSONObject();
         // Network is written every time, so an unset one is stored as -1; the user id is written
         // only when non-empty.
-        obj.put("net", user.network);
+        obj.put(JSON_NETWORK, user.network);
         if (!TextUtils.isEmpty(user.user))
         {
-            obj.put("usr", user.user);
+            obj.put(JSON_USER, user.user);
         }
         return obj;
     }
@@ -184,15 +201,15 @@
     {
         if (obj == null) return null;
         UpdateStatusUser user = new UpdateStatusUser();
-        if (!obj.isNull("net"))
-        {
-            // Narrowed to a byte after reading, so only codes from -128 to 127 come back
-            // unchanged. Missing keys leave network at -1 and user null.
-            user.network = (byte) obj.getInt("net");
-        }
-        if (!obj.isNull("usr"))
-        {
-            user.user = obj.getString("usr");
+        if (!obj.isNull(JSON_NETWORK))
+        {
+            // Kept as the full integer that getJsonObject writes. Missing keys leave network at
+            // -1 and user null.
+            user.network = obj.getInt(JSON_NETWORK);
+        }
+        if (!obj.isNull(JSON_USER))
+        {
+            user.user = obj.getString(JSON_USER);
         }
         return user;
     }
@@ -209,14 +226,72 @@
         {
             // Writes an empty user element with two attributes; network 2 and user "a", for
             // example, give id "a" and network "2".
-            serializer.startTag("", "user");
-            serializer.attribute(null, "id", getUser());
-            serializer.attribute(null, "network", String.valueOf(getNetwork()));
-            serializer.endTag("", "user");
+            serializer.startTag("", XML_USER);
+            serializer.attribute(null, XML_ID, getUser());
+            serializer.attribute(null, XML_NETWORK, String.valueOf(getNetwork()));
+            serializer.endTag("", XML_USER);
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Read a user from the element that writeXML produces. The parser must stand on the start tag
+     * of the user element; on return it stands on the matching end tag.
+     * 
+     * @param parser
+     * @return user, with network -1 or a null user ID where the attribute is missing
+     * @throws XmlPullParserException if the parser is not on a user element, or the element is
+     *             malformed
+     * @throws IOException
+     */
+    public static UpdateStatusUser readXML(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        if (parser == null)
+        {
+            throw new NullPointerException("Null XmlPullParser object");
+        }
+
+        parser.require(XmlPullParser.START_TAG, null, XML_USER);
+
+        // Attributes are available only on the start tag, so both are read before moving on.
+        UpdateStatusUser user = new UpdateStatusUser();
+        user.user = parser.getAttributeValue(null, XML_ID);
+        String net = parser.getAttributeValue(null, XML_NETWORK);
+        if (net != null)
+        {
+            try
+            {
+                user.network = Integer.parseInt(net);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new XmlPullParserException("Invalid user network: " + net, parser, e);
+            }
+        }
+
+        skipToEndTag(parser);
+        return user;
+    }
+
+    /**
+     * Advance from a start tag to its matching end tag, stepping over any content in between.
+     */
+    private static void skipToEndTag(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth)
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of user element", parser, null);
+            }
+            event = parser.next();
+        }
+    }
 }
